A move-warehouse record knows who created, audited and moved the goods and when, but only as loose fields. Any screen that wants to show what happened to a record has to work out the order itself, and has to know that a time of 0 means the step has not happened. Let the record give its own handling history, oldest step first, with time, person, department and status text where it has them, and the receiving side for the move. Steps without a time stay out. Existing getters, setters and the JSON mapping must keep working as they do.

The class is a flat holder for one move-warehouse record. Its header says so: one getter and setter per field, nothing more. That suits a list row, which picks a handful of values and prints them. It suits a question like "what has happened to this move so far" much less, because the answer is spread over several fields that nothing ties together.

Three of those fields are times: insTime, auditTime and moveTime. All three are primitive longs, and the header states that a key absent from the JSON leaves them at 0. So a record that has not been audited yet does not say so; it says it was audited at 0. A caller that formats that value directly probably ends up with a date in 1970, and every caller that wants to avoid this has to know the convention.

The people around each time come in two shapes. For the audit and the move there is a pair, such as auditUser and auditUserName, where the first is probably an account id and the second the readable name. For the creation there is only insUser. A screen that assembles the history itself has to learn this difference too, and two screens would likely settle it in two ways.

I want the record to answer the question itself, through a getHistory method that returns a list of entries. The record is the right owner because everything needed is already in it: which person, department and status text belong to which time is knowledge about these fields, not about a particular view. The adapter binds a single row from individual getters and has no use for the sequence, so putting the logic there would hide it from any other screen.

The obvious smaller alternative is a trio of checks telling whether each time is set. That cures the 0 problem but leaves ordering, name fallback and pairing to the caller, which is most of the work. Another is to turn the longs into boxed values so that absence becomes null. The getters return a primitive long, so they would need unboxing rules, and the object would serialise differently if anything ever writes it back out. Testing for a time above 0 gets the same information without touching the stored fields.

Each entry needs a type, a time, an operator, a department name and a status text. I use an enum for the type, with CREATION, AUDIT and MOVE, so that a view can choose its own label or icon. The class should not carry display wording; the only texts in an entry are those the server sent, such as auditStatusValue and moveStatusValue. I deliberately avoid a name like "moved" for the last type, because the adapter distinguishes a moving state from a moved one, and a record with a moveTime may well still be under way. The status text on the entry carries that distinction.

The receiving side is the awkward part. The record has an intoUser, an intoUserName and an intoDeptName, but none of the three times belongs to the receipt. Giving it an entry of its own would mean inventing a time or placing it at a guessed position. I attach the receiving department and person to the move entry instead, where they complete the sentence "from here to there". On the other two types those values are null, and the comments on the getters have to say so.

For the operator I take the name when it holds something other than whitespace and otherwise fall back to the account value. If both are missing the result is null, in keeping with the rest of the class, where an absent String stays null. The creation passes insUser through as it stands, since there is no name to prefer. A screen may therefore show an id there, which is still better than an empty line, and the field deserves a comment explaining it.

Take a record with insTime 1546300800000, insUser "u17", no auditTime, moveTime 1546304400000, moveUser "u20" and moveUserName "Store A". Today the getters hand back those two times and a 0 for the audit, and the caller must sort it out. With the new method the list has two entries: CREATION at 1546300800000 by "u17", then MOVE at 1546304400000 by "Store A". The audit is absent, while getAuditTime still returns 0 exactly as before.

A second record has the audit and the move both at 1546304400000 and a creation an hour earlier. The comparator returns 0 for the equal pair, and Collections.sort is stable, so they keep the order in which they are collected: creation, audit, move. That order is only a tie-breaker. If the server says a move at 1546304400000 came before an audit at 1546308000000, the move is listed first, because I would rather show what the data says than impose a workflow I have only inferred. A record with no times at all gives an empty list, never null, so a caller can loop over it without a check.

The comparison is written out with plain operators instead of Long.compare, because on Android that method needs API level 19 and I do not know the project's minimum for certain. Subtracting and casting to int is out of the question: for millisecond values a gap of about twenty-five days overflows an int and can flip the order. For the same reason of platform support I stay with Collections.sort and an anonymous Comparator.

Gson fills this class from its fields, so I must not add instance fields that could be mistaken for JSON keys. The comparator is static, which Gson skips by default, and the entries are built on each call and never kept. That also means that a setter called later is reflected in the next history, and that a caller may change the returned list without disturbing the record. Building at most three small objects per call is cheap enough not to need storing.

Some comments have to move along. The header's claim of "no other logic" becomes false and should mention the history. The notes on auditTime and moveTime should say that 0 keeps the step out, since that is now a rule of the class and not just a side effect of primitives. insTime has no comment today and needs the same one.

Tests should pin down the rule about 0 for each of the three times, the order when the times arrive out of sequence, the tie order, and the empty list. They should also cover the fallback from a null or blank name to the account value, null when both are missing, and the receiving values appearing only on the move. One thing still has to be checked against the server: that all three times use the same unit, because ordering them depends on it. The adapter only formats moveTime, so it does not settle the matter.

@@ -1,6 +1,7 @@
 /*
  * Holds one move-warehouse record as returned by the list endpoints, with one getter and setter
- * per field and no other logic. MoveWarehouseAdapter reads the order number, move status,
+ * per field. The only logic on top of that is getHistory, which lists the creation, the audit and
+ * the move of the record in time order. MoveWarehouseAdapter reads the order number, move status,
  * receiving department name, item fields, amount, move time and reason to fill a row. When the
  * JSON omits a key, the three long fields and moveAmount keep 0, and each String field stays null.
  */
@@ -8,7 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MoveWarehouseByMoveUserBean {
+
+    /**
+     * Puts the oldest history entry first; entries with equal times keep the order they came in.
+     */
+    private static final Comparator<HistoryEntry> OLDEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry first, HistoryEntry second) {
+            if (first.getTime() == second.getTime()) {
+                return 0;
+            }
+            return first.getTime() < second.getTime() ? -1 : 1;
+        }
+    };
 
     private String auditDeptId;
     /**
@@ -38,15 +57,20 @@
     private String intoUser;
     /**
      * Like moveTime and insTime, a primitive long, so an absent value reads as 0, never null.
+     * getHistory takes 0 as "not audited yet" and leaves the audit out.
      */
     private long auditTime;
     private String auditUser;
     /**
      * The adapter formats this value with DateUtil.formatLongDate for the row's time text.
+     * getHistory leaves the move out while this is 0.
      */
     private long moveTime;
     private String tenantId;
     private String auditStatus;
+    /**
+     * Has no matching name field, so getHistory shows this value itself as the creator.
+     */
     private String insUser;
     /**
      * A primitive int, so a missing amount reads as 0, and the adapter displays it as "0".
@@ -55,6 +79,9 @@
     private String moveUser;
     private String moveUserName;
     private String intoUserName;
+    /**
+     * Time of the creation; getHistory leaves the creation out while this is 0.
+     */
     private long insTime;
     private String orderId;
     /**
@@ -111,6 +138,14 @@
         this.insTime = insTime;
     }
 
+    /**
+     * The record holds neither a department nor a status text for its creation.
+     */
+    private HistoryEntry creationEntry() {
+        return new HistoryEntry(HistoryEntry.Type.CREATION, insTime, insUser, null, null,
+                null, null);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -259,6 +294,12 @@
         this.auditTime = auditTime;
     }
 
+    private HistoryEntry auditEntry() {
+        return new HistoryEntry(HistoryEntry.Type.AUDIT, auditTime,
+                nameOrAccount(auditUserName, auditUser), auditDeptName, auditStatusValue,
+                null, null);
+    }
+
     public String getAuditUser() {
         return auditUser;
     }
@@ -275,6 +316,16 @@
         this.moveTime = moveTime;
     }
 
+    /**
+     * Carries the receiving side as well, because the record has no time of its own for the
+     * receipt.
+     */
+    private HistoryEntry moveEntry() {
+        return new HistoryEntry(HistoryEntry.Type.MOVE, moveTime,
+                nameOrAccount(moveUserName, moveUser), moveDeptName, moveStatusValue,
+                intoDeptName, nameOrAccount(intoUserName, intoUser));
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -333,4 +384,99 @@
     public void setIntoUserName(String intoUserName) {
         this.intoUserName = intoUserName;
     }
+
+    /**
+     * Returns the steps this record has a time for, oldest first. Steps with equal times come in
+     * the order creation, audit, move. The list is built anew on each call and is empty, never
+     * null, when no time is set.
+     */
+    public List<HistoryEntry> getHistory() {
+        List<HistoryEntry> history = new ArrayList<>();
+        addIfTimed(history, creationEntry());
+        addIfTimed(history, auditEntry());
+        addIfTimed(history, moveEntry());
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    private static void addIfTimed(List<HistoryEntry> history, HistoryEntry entry) {
+        if (entry.getTime() > 0) {
+            history.add(entry);
+        }
+    }
+
+    /**
+     * Prefers the readable name and falls back to the account value, which may be null too.
+     */
+    private static String nameOrAccount(String name, String account) {
+        if (name == null || name.trim().length() == 0) {
+            return account;
+        }
+        return name;
+    }
+
+    /**
+     * One step in the handling of a record. Texts the record does not hold are null.
+     */
+    public static class HistoryEntry {
+
+        public enum Type {
+            CREATION,
+            AUDIT,
+            MOVE
+        }
+
+        private final Type type;
+        private final long time;
+        private final String operator;
+        private final String deptName;
+        private final String statusValue;
+        private final String intoDeptName;
+        private final String intoOperator;
+
+        private HistoryEntry(Type type, long time, String operator, String deptName,
+                             String statusValue, String intoDeptName, String intoOperator) {
+            this.type = type;
+            this.time = time;
+            this.operator = operator;
+            this.deptName = deptName;
+            this.statusValue = statusValue;
+            this.intoDeptName = intoDeptName;
+            this.intoOperator = intoOperator;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public String getStatusValue() {
+            return statusValue;
+        }
+
+        /**
+         * The receiving department, set for MOVE only.
+         */
+        public String getIntoDeptName() {
+            return intoDeptName;
+        }
+
+        /**
+         * The receiving person, set for MOVE only.
+         */
+        public String getIntoOperator() {
+            return intoOperator;
+        }
+    }
 }
